Multi-line stamp text is not laid out as separate lines on the saved photo. A user can type a signature over two lines, and a location string can carry an address with line breaks. Today every text stamp is drawn as one run of text on a single baseline, so the break does not start a new line. The parts run together or show a placeholder glyph where the break was. Each line break in the date, signature or location text should start a new line below the previous one, in the same font, size, color and shadow. Single-line stamps must look exactly as they do now.

Each text stamp in stampAndSave ends in a single canvas.drawText call: the date, then the signature read from the SignatureStampText preference, then the location string. Canvas.drawText lays out one run of glyphs on one baseline. It does no line breaking, so a "\n" inside the string never moves anything to a new line. Depending on the font, the break shows as nothing or as a missing-glyph box, and the text after it continues on the same baseline. A signature entered over two lines, or an address passed in as the location, therefore comes out as one squashed line.

The wanted result is that every line break starts a new line. The first line must stay exactly where it is drawn today, with its baseline at the stored point scaled to the bitmap. Each later line sits one line height lower. With that rule, any string without a break is drawn by the same single drawText call at the same coordinates, and existing photos and settings give identical output.

I plan one private helper that takes the canvas, the text, the anchor and the paint. It splits the text on "\r?\n", so Windows-style breaks from pasted text do not leave a stray carriage return. It then draws line i at y plus i times paint.getFontSpacing(). Font spacing is the paint's recommended distance between baselines for its current typeface and text size. By the time each stamp is drawn, myPaint already holds that stamp's typeface and text size, which are already scaled by multiplier. So the line gap follows the stamp's own size and the bitmap scale without any extra arithmetic. The three drawText calls become calls to this helper with the same arguments, and the paint keeps its shadow layer, so every line gets the same shadow.

I thought about StaticLayout, which handles breaks and wrapping. But it needs a TextPaint and a width, and it positions text from the top of the layout, not the baseline. That would move existing stamps unless I added offset arithmetic, and it would add wrapping that nobody asked for. A plain split keeps the baseline rule that the comment above the time stamp already describes.

The vertical stamps need no special handling. When the orientation preference is 1, the canvas is saved and rotated -90 degrees about the anchor before drawing, then restored. The helper draws inside that rotated frame, so extra lines stack one spacing further along the rotated downward direction. On the image that is to the right of the first line, which is how a rotated block of text should read. The restore still comes after all lines are drawn, so later stamps are not affected.

For edge cases: an empty location, which some callers pass, splits to a single empty string and draws nothing, as today. A string that is only a break, or that ends in breaks, loses its trailing empty parts because String.split drops them. No empty lines are drawn, and since those lines would be invisible anyway, the picture is the same. The getTextBounds calls still measure the whole string. Their results are not used for placement, so I leave them alone. The logo path draws no text and is untouched.

Two examples. First, a signature of "Site 4" at the stored point (250, 200), with a preview of 1000 by 1000 and a 4000 by 4000 bitmap. Today it is drawn at (1000, 800), and with the helper it is drawn once at (1000, 800), so nothing changes. Second, a signature of "Site 4\nBlock B" at the same point. Today it is drawn as one run at (1000, 800), with the break not starting a new line. With the helper, "Site 4" is drawn with its baseline at (1000, 800), and "Block B" at (1000, 800 plus the font spacing). For the 112 px text size in the existing size example, the spacing is the font's line height at 112 px, a little more than the size itself.

A test should stamp a photo with a two-line signature enabled. It should check that the pixels under the second line's position differ from those of a run with a single-line signature. It should also pin down that a single-line date produces the same bitmap as before. The comments next to the time, signature and location draws should say that breaks stack lines downward from the stored baseline.

@@ -188,9 +188,10 @@
                 canvas.save();
                 canvas.rotate(-90.0f, timeX, timeY);
             }
-            // drawText treats the y coordinate as the text baseline, so the text sits above the
-            // stored point.
-            canvas.drawText(date, timeX, timeY, myPaint);
+            // drawText treats the y coordinate as the text baseline, so the first line sits above
+            // the stored point. Any line break in the text starts a new line one font spacing
+            // lower; text without breaks is drawn exactly as a single drawText call would.
+            drawStampText(canvas, date, timeX, timeY, myPaint);
 
             if (timeOrientation == 1) {
                 canvas.restore();
@@ -218,7 +219,8 @@
                 canvas.save();
                 canvas.rotate(-90.0f, signatureX, signatureStampY);
             }
-            canvas.drawText(signature, signatureX, signatureStampY, myPaint);
+            // A signature typed over several lines stacks downward from the stored baseline.
+            drawStampText(canvas, signature, signatureX, signatureStampY, myPaint);
 
             if (signatureStampOrientation == 1) {
                 canvas.restore();
@@ -254,7 +256,8 @@
                 canvas.save();
                 canvas.rotate(-90.0f, locationXPosition, locationYPosition);
             }
-            canvas.drawText(location, locationXPosition, locationYPosition, myPaint);
+            // An address with line breaks stacks downward from the stored baseline.
+            drawStampText(canvas, location, locationXPosition, locationYPosition, myPaint);
 
             if (locationOrientation == 1) {
                 canvas.restore();
@@ -296,6 +299,21 @@
             degrees = 0;
         }
         return degrees;
+    }
+
+    /**
+     * Draws stamp text that may span several lines. Canvas.drawText keeps everything on one
+     * baseline, so the text is split at line breaks ("\n" or "\r\n"). The first line's baseline
+     * is at y, exactly where a single drawText call would put it, and each later line is one
+     * font spacing of the paint lower. Inside a canvas rotated for a vertical stamp, "lower"
+     * follows the rotation. Trailing empty lines are dropped, since they would draw nothing.
+     */
+    private static void drawStampText(Canvas canvas, String text, float x, float y, Paint paint) {
+        String[] lines = text.split("\\r?\\n");
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
     /**
      * Returns degrees for the Orientation tag of a file on disk, as stored by addToMediaStore.
